Saving a setting in POSConfigTable looks for an existing row and then writes through separate database openings. Two parts of the app saving the same new key together can therefore leave two rows for it. There is also no way to store a whole section together: an interrupted refresh leaves old and new settings mixed, and keys dropped from the configuration stay behind. Make each save a single indivisible step, and let callers replace a section's keys completely or not at all. If another writer keeps the database locked, saving a new key may raise an error instead of returning -1. Existing data must stay readable.

The weak spot is setRow. It calls getID to see whether the section and key already have a row, and getID opens its own handle, runs the query and closes the handle before returning. Only then does setRow either call updateValue or open a second, writable handle and insert. Between those two openings nothing holds the table, so the answer from getID can be out of date by the time it is used.

The schema does not catch the mistake. The comment on the table layout says that nothing forces one row per section and key and that uniqueness comes only from setRow looking up first. Callers construct a POSConfigTable wherever they need one, so two instances working on the same database file is an ordinary situation rather than an exotic one.

An example shows the gap. Suppose the table has no printer rows, and two instances both call setRow with "printer", "PRIMARY" and different values, "A" and "B". Under the present lines both calls to getID can return 0, both take the insert branch, and the table ends up with two rows for printer and primary. A later setRow reaches only the row getID reports, so the other one lingers.

The second need is about groups of settings. Sections such as creditCard carry several keys that belong together: an authorizer, a terminal id and a device port. With setRow alone each key is its own write, so a process that dies after the first leaves a new authorizer beside an old terminal id. The configuration loader also clears the store with deleteDB, and it probably saves the fresh values one at a time afterwards, which makes a half-filled store possible there too. How that loader moves to the new operation is a separate step that still has to be checked.

The obvious alternative for the duplicates is a UNIQUE constraint on the two columns. I don't want that here. It changes the stored schema, which means raising the database version, and the helper's upgrade path would then have to preserve saved settings instead of starting over. Tables that already hold duplicates would also need cleaning first. A transaction solves the race without touching the stored format.

So I put the lookup and the write on one handle inside one transaction. On Android, beginTransaction takes an exclusive lock, so a second instance cannot start its own lookup until the first has finished. In the printer example, one call inserts its value and returns the new id; the other then finds that row, updates it and returns the same id. One row remains, holding whichever value is written last.

To share this between a single save and a section save, I need versions of the lookup and the upsert that work on a handle someone else has opened. findID takes the open database and returns the id or 0, and getID becomes a thin wrapper that opens, asks and closes. writeRow uses findID, then updates or inserts on the same handle. Calling the public getID from inside the transaction would be wrong, because it closes the handle it gets from the same helper.

The return values of setRow keep their meaning. An update that touches a row gives the existing id, an update that touches none gives 0, and an insert gives whatever insert returns, including -1 when it fails. The value is still stored exactly as given, and the section and key are still lowercased with the same toLowerCase call, so rows already on a device are found as before.

There is one difference a caller can notice. If another writer holds the file past the platform's waiting time, beginTransaction throws, whereas insert swallows the database error and returns -1. The update branch most likely throws in that situation already, so the two branches now agree. I accept this: quietly losing a new setting because of a lock is worse than an error, and the lookup cannot be trusted without the lock.

The section operation is replaceSection, which takes the section name and a map of keys to values. It deletes the rows of that section, writes every entry through writeRow, and marks the transaction successful only after the last one. If a write reports 0 or -1, it returns false with the transaction unmarked, so endTransaction rolls back the delete along with the partial writes. An exception from any step leaves by the same finally block and rolls back too.

Take a creditCard section holding authorizer "x", terminalid "11" and deviceport "com1", and a map with AUTHORIZER "y" and TERMINALID "12". Two setRow calls under the present lines give authorizer "y" and terminalid "12" but leave deviceport at "com1". With replaceSection the section ends up with just the two new rows, and asking for DEVICEPORT gives null. If the second write fails, all three old values are still there.

A few inputs need a clear answer. An empty map empties the section, which is what replacing it with nothing should mean. Two map keys that differ only in case fall onto one row, because writeRow finds the first when it reaches the second; the later entry in the map's order wins. Duplicates already in a section vanish when it is replaced, while setRow still only updates the one row it finds. Replaced rows can get different ids, so an id obtained from getID should not be kept across a replacement.

One limit stays. Two threads sharing a single POSConfigTable instance also share its helper, and a close by one can still disturb the other. The transaction protects separate instances, which matches how callers build these objects. Widening this into a shared, long-lived connection would alter the open-and-close habit of the whole class, and that is a different decision. The two row lookups also repeat the same filter text, so I move it into one constant beside the table layout, where the section filter belongs as well.

Tests should pin down that two instances saving the same new key concurrently leave one row, that setRow returns the same id on a second save with different letter case, and that replaceSection drops absent keys while leaving other sections alone. For rollback, a map whose last key is null works well: lowercasing it throws after earlier writes have happened, and the old values must still be readable afterwards. An empty map and two keys differing only in case deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Keeps configuration strings in a local SQLite table addressed by a section and key pair,
  * lowercasing both parts on every read and write so lookups ignore case. setRow works as an
- * upsert: it asks getID for an existing row, then either calls updateValue on that id or inserts a
- * new row. getValue and getID run the same filtered query but read different columns. Each method
+ * upsert: it looks for an existing row, then updates that row or inserts a new one, all inside one
+ * transaction. replaceSection swaps every key of a section the same way, storing all or none.
+ * getValue and getID run the same filtered query but read different columns. Each public method
  * opens its own database handle through the inner DBHelper and closes it before returning, so no
  * connection is held between calls.
  */
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.Map;
+
 public final class POSConfigTable {
     /**
      * DBHelper opens a database file named after the table, so this store lives in the
@@ -30,24 +33,17 @@
     // Set a row
     public long setRow(String secction, String key, String value){
         if(db !=null){
-            long index = getID(secction, key);
-            if(index != 0){
-                if(updateValue(index,value)){
-                    return  index;
-                }else{
-                    return 0;
-                }
-            }else{
-                SQLiteDatabase table = db.getWritableDatabase();
-                ContentValues row;
-                row = new ContentValues();
-                // Only the section and key are lowercased; the value is stored exactly as given.
-                row.put(DBLayout.COLUMN_NAME_SECCTION, secction.toLowerCase());
-                row.put(DBLayout.COLUMN_NAME_KEY, key.toLowerCase());
-                row.put(DBLayout.COLUMN_NAME_VALUE, value);
-                long newRowId = table.insert(DBLayout.TABLE_NAME, null, row);
+            SQLiteDatabase table = db.getWritableDatabase();
+            // The transaction is exclusive, so no other instance can insert the same section and
+            // key between the lookup and the write.
+            table.beginTransaction();
+            try{
+                long rowId = writeRow(table, secction, key, value);
+                table.setTransactionSuccessful();
+                return rowId;
+            }finally{
+                table.endTransaction();
                 table.close();
-                return newRowId;
             }
         }
         return 0;
@@ -59,7 +55,7 @@
             String[] resultColumn = {
                     DBLayout.COLUMN_NAME_VALUE
             };
-            String filter = DBLayout.COLUMN_NAME_SECCTION + " = ? AND " + DBLayout.COLUMN_NAME_KEY + " = ?";
+            String filter = DBLayout.FILTER_ROW;
             String[] filterArgs = { secction.toLowerCase(), key.toLowerCase() };
             String sortOrder = null;
             String  result;
@@ -82,24 +78,9 @@
     public long getID(String secction, String key){
         if(db !=null){
             SQLiteDatabase table = db.getReadableDatabase();
-            String[] resultColumn = {
-                    DBLayout.COLUMN_NAME_ID
-            };
-            String filter = DBLayout.COLUMN_NAME_SECCTION + " = ? AND " + DBLayout.COLUMN_NAME_KEY + " = ?";
-            String[] filterArgs = { secction.toLowerCase(), key.toLowerCase() };
-            String sortOrder = null;
-            long  result;
-            Cursor c = table.query(DBLayout.TABLE_NAME,resultColumn,filter,filterArgs, null, null, sortOrder);
-            c.moveToFirst();
-            if(c.getCount() > 0 ){
-                result = c.getLong(0);
-                c.close();
-                table.close();
-                return result;
-            }
-            c.close();
+            long result = findID(table, secction, key);
             table.close();
-            return 0;
+            return result;
         }
         return 0;
     }
@@ -116,6 +97,32 @@
             return false;
         }
     }
+    /**
+     * Replaces every key of a section with the given ones. Keys missing from the map are removed.
+     * Returns false, with the section left as it was, when any of the rows cannot be written.
+     */
+    public boolean replaceSection(String secction, Map<String, String> values){
+        if(db !=null){
+            SQLiteDatabase table = db.getWritableDatabase();
+            table.beginTransaction();
+            try{
+                String[] filterArgs = { secction.toLowerCase() };
+                table.delete(DBLayout.TABLE_NAME, DBLayout.FILTER_SECCTION, filterArgs);
+                for(Map.Entry<String, String> entry : values.entrySet()){
+                    // Leaving before the transaction is marked successful also undoes the delete.
+                    if(writeRow(table, secction, entry.getKey(), entry.getValue()) <= 0){
+                        return false;
+                    }
+                }
+                table.setTransactionSuccessful();
+                return true;
+            }finally{
+                table.endTransaction();
+                table.close();
+            }
+        }
+        return false;
+    }
     // Delete DB
     public void deleteDB(){
         objContext.deleteDatabase(DBLayout.TABLE_NAME);
@@ -131,6 +138,29 @@
         table.close();
         mcursor.close();
         return result;
+    }
+    // Find the id of a section and key on an open handle, 0 when there is none
+    private long findID(SQLiteDatabase table, String secction, String key){
+        String[] resultColumn = { DBLayout.COLUMN_NAME_ID };
+        String[] filterArgs = { secction.toLowerCase(), key.toLowerCase() };
+        Cursor c = table.query(DBLayout.TABLE_NAME,resultColumn,DBLayout.FILTER_ROW,filterArgs, null, null, null);
+        long result = c.moveToFirst() ? c.getLong(0) : 0;
+        c.close();
+        return result;
+    }
+    // Update or insert a row on an open handle; the caller holds the transaction
+    private long writeRow(SQLiteDatabase table, String secction, String key, String value){
+        long index = findID(table, secction, key);
+        ContentValues row = new ContentValues();
+        // Only the section and key are lowercased; the value is stored exactly as given.
+        row.put(DBLayout.COLUMN_NAME_VALUE, value);
+        if(index != 0){
+            int rowsAfected = table.update(DBLayout.TABLE_NAME,row,DBLayout.COLUMN_NAME_ID + "=" + index,null);
+            return rowsAfected > 0 ? index : 0;
+        }
+        row.put(DBLayout.COLUMN_NAME_SECCTION, secction.toLowerCase());
+        row.put(DBLayout.COLUMN_NAME_KEY, key.toLowerCase());
+        return table.insert(DBLayout.TABLE_NAME, null, row);
     }
     // DB Class
     public class DBHelper extends SQLiteOpenHelper {
@@ -159,11 +189,14 @@
         public static final String COLUMN_NAME_VALUE = "value";
         /**
          * The schema has an integer primary key plus text columns for section, key and value.
-         * Nothing in it forces one row per section and key; that uniqueness comes only from setRow
-         * looking up before it inserts.
+         * Nothing in it forces one row per section and key; that uniqueness comes only from writeRow
+         * looking up before it inserts, inside the transaction that its caller holds.
          */
         public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
                 COLUMN_NAME_ID + " INTEGER PRIMARY KEY," + COLUMN_NAME_SECCTION + " TEXT , " + COLUMN_NAME_KEY + " TEXT, " + COLUMN_NAME_VALUE + " TEXT ) ";
         public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
+        // Filters for a whole section and for a single row; the arguments must be lowercase.
+        public static final String FILTER_SECCTION = COLUMN_NAME_SECCTION + " = ?";
+        public static final String FILTER_ROW = FILTER_SECCTION + " AND " + COLUMN_NAME_KEY + " = ?";
     }
 }
